The start-and-login tests cover only one side of several behaviours. The back-press test shows that a second press within three seconds ends the app, but nothing shows that a later press only warns again. The form test ends on a wrong password and never shows that the same screen still accepts the right one. Auto-login is tried only with good saved credentials. Only failure is shown to leave nothing under the stored login key. I want these missing halves covered so that a regression in any of them fails a test instead of going unnoticed.

The class drives the app through a host object: launch, pass the splash, type into the login form, tap, go back. It then checks toasts, the shown fragment, the posted requests and the private "local_data" preferences. Each test covers one branch of a behaviour. In several places the other branch that the test implies is not checked.

The clearest case is the back press. secondBackWithinThreeSecondsEndsTheApp logs in, presses back and checks the toast "再点一次，退出应用". It then presses again one second later and asserts main.isFinishing(). The name says the window is three seconds. Nothing checks that the window closes. An implementation that finishes on any second press, at any time, would pass this test. A window that never resets would also pass. I want a companion test that lets the window run out and checks that the app is still alive.

The timing comes from the existing comment: back() first waits 1000 ms of app time before pressing. If I call host.wait(3500) between two back() calls, the second press lands about 4500 ms after the first. That is well past three seconds, with enough margin that small differences in how the host steps time do not matter. Under that press I expect the same warning toast and main.isFinishing() false. A third back() then lands about a second later and should end the app. That shows the late press opened a new window and did not just get ignored. Today there is no such test, so an always-exit handler gives a passing suite. With the new test it fails at assertFalse(main.isFinishing()).

The second gap is in loginFormRefusesBadInputAndWrongPassword. It loops over five rows and ends on the server's "用户名或密码错误". It then checks that exactly one login post went out and that prefs().getString("login", "") is "". It never tries the right password after a refusal. A form that stays disabled, or a progress state that never clears after an error reply, would not show up there. I add a test that types wangli and wrong-pass, sees the refusal, then types wangli and drive2026 on the same screen. It then expects two login posts, the last one carrying ListUtil.encrypt("drive2026"), the MainFragment shown and the nickname 王力. In the loop, the server's toast can be read right after tap, so tap probably already lets the reply arrive. I still call host.settle() after the second tap, because the fragment switch may need the main looper to run further.

The third gap is auto-login with saved credentials the server rejects. savedUserLogsInByItselfUnlessAutoLoginIsOff seeds good ones and autoLoginFlagTrueMeansOff seeds the flag that turns it off. Neither covers stale credentials, which is exactly what happens after a password change elsewhere. The wanted outcome is that the app tries once, the user stays on LoginFragment, and nothing is written under login. I also pin that the stored value goes out as saved. The existing auto-login test has the fake server accept a stored ListUtil.encrypt("drive2026"), so the saved password is probably posted as is and not encrypted a second time. Asserting that lastPosted("/tbox/login").get("password") equals ListUtil.encrypt("wrong-pass") makes that explicit.

For the post count in the stale case I use host.posted("/tbox/login").size() > 0 in an assertTrue. The existing auto-login test carefully tolerates repeated posts. Its comment says the expression collapses any positive count to 1 on purpose. I keep that tolerance and do not claim an exact count the app may not promise. I do not tighten the existing expression either, since the comment states it is deliberate.

The fourth gap is the stored login key. The failing test asserts it stays "" and its comment says no successful attempt means nothing is stored. The success test checks the nickname and messageNum but not login. I add assertFalse(prefs().getString("login", "").isEmpty()) to loginOpensTheTabsAndKeepsTheUser and to the new retry test, with a short comment tying it to the refused case. I do not assert the stored content. That value is whatever format the app persists, and the test has no business fixing it.

Three tests now seed the same three keys, username, password in encrypt form and auto_login. So I add a small private helper next to prefs() that takes the plain password and the flag, and does the edit and commit. The two existing seeding tests switch to it with the same values they use today: drive2026 with false, and drive2026 with true. What they write is unchanged, since the helper encrypts exactly as the inline code did. The prefs() comment still holds, because tests still seed the file before launch.

I considered putting the stale-password case into the existing auto-login test as a second phase. That would need a relaunch inside one Robolectric test, which the host is not shown to support. A separate test keeps each launch clean. I also considered adding the retry as a sixth row of the cases table. The loop asserts LoginFragment after every row, so a success row would break its shape.

Here is one input under the present and new lines. With wangli and drive2026 saved and auto_login false, the present lines post at least one login and show MainFragment. Through the helper they do exactly the same, with the same stored password string. With wrong-pass saved and auto_login false, the present lines have no test. The new test expects at least one login post carrying ListUtil.encrypt("wrong-pass"), LoginFragment still shown, and login still "".

All new calls exist already in the file: host.type, tap, settle, wait, back, lastToast, shows, posted, lastPosted, prefs(), ListUtil.encrypt and the JUnit asserts already imported, including assertFalse. No new import is needed and no public name changes. The fixed strings I assert, the refusal toast, the back warning and the nickname, are the ones the present tests already assert.

Together these tests pin down four things: the three-second window closes and restarts, a refusal does not lock the form, rejected saved credentials leave the user on the login screen with nothing stored, and a success stores something under login. Each is the missing half of a behaviour the class already checks, and no existing assertion is loosened.

@@ -31,6 +31,12 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("local_data", 0);
 	}
 
+	/** Seeds the saved user read at start; the password is given plain and stored in ListUtil.encrypt form. */
+	private void saveUser(String password, boolean autoLoginFlag) {
+		prefs().edit().putString("username", "wangli").putString("password", ListUtil.encrypt(password))
+				.putBoolean("auto_login", autoLoginFlag).commit();
+	}
+
 	@Test
 	public void startChecksForUpdateThenShowsLogin() {
 		host.launch();
@@ -56,6 +62,8 @@
 		LoginBean saved = ((MainActivity) host.activity).getLoginBean();
 		assertEquals("王力", saved.getNickname());
 		assertEquals("2", prefs().getString("messageNum", ""));
+		// Unlike a refused attempt, a successful one leaves something stored under login.
+		assertFalse(prefs().getString("login", "").isEmpty());
 		for (String tab : new String[] { "home_rd_btn", "analyze_rd_btn", "travel_rd_btn", "share_rd_btn", "more_rd_btn" }) {
 			assertTrue(host.view(tab).isShown());
 		}
@@ -80,9 +88,24 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() {
+		host.pastSplash();
+		host.type("edt_user", "wangli").type("edt_pass", "wrong-pass").tap("btn_login");
+		assertEquals("用户名或密码错误", host.lastToast());
+		assertTrue(host.shows(LoginFragment.TAG));
+		// The refused attempt must not leave the form stuck; the same screen takes the right password.
+		host.type("edt_user", "wangli").type("edt_pass", "drive2026").tap("btn_login");
+		host.settle();
+		assertEquals(2, host.posted("/tbox/login").size());
+		assertEquals(ListUtil.encrypt("drive2026"), host.lastPosted("/tbox/login").get("password"));
+		assertTrue(host.shows(MainFragment.TAG));
+		assertEquals("王力", ((MainActivity) host.activity).getLoginBean().getNickname());
+		assertFalse(prefs().getString("login", "").isEmpty());
+	}
+
+	@Test
 	public void savedUserLogsInByItselfUnlessAutoLoginIsOff() {
-		prefs().edit().putString("username", "wangli").putString("password", ListUtil.encrypt("drive2026"))
-				.putBoolean("auto_login", false).commit();
+		saveUser("drive2026", false);
 		host.pastSplash();
 		// The expression turns any positive number of login posts into 1, so repeated posts do not
 		// fail the test.
@@ -94,11 +117,21 @@
 
 	@Test
 	public void autoLoginFlagTrueMeansOff() {
-		prefs().edit().putString("username", "wangli").putString("password", ListUtil.encrypt("drive2026"))
-				.putBoolean("auto_login", true).commit();
+		saveUser("drive2026", true);
 		host.pastSplash();
 		assertEquals(0, host.posted("/tbox/login").size());
 		assertTrue(host.shows(LoginFragment.TAG));
+	}
+
+	@Test
+	public void savedUserWithStalePasswordIsLeftOnLogin() {
+		saveUser("wrong-pass", false);
+		host.pastSplash();
+		// The stored password goes out as saved, already in ListUtil.encrypt form.
+		assertTrue(host.posted("/tbox/login").size() > 0);
+		assertEquals(ListUtil.encrypt("wrong-pass"), host.lastPosted("/tbox/login").get("password"));
+		assertTrue(host.shows(LoginFragment.TAG));
+		assertEquals("", prefs().getString("login", ""));
 	}
 
 	@Test
@@ -113,4 +146,20 @@
 		host.back();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackAfterThreeSecondsOnlyWarnsAgain() {
+		host.logIn();
+		MainActivity main = (MainActivity) host.activity;
+		host.back();
+		// 3500 ms here plus the 1000 ms back() waits puts the second press about 4.5 s after the
+		// first, outside the window.
+		host.wait(3500);
+		host.back();
+		assertEquals("再点一次，退出应用", host.lastToast());
+		assertFalse(main.isFinishing());
+		// That press opens a new window, so one more press a second later ends the app.
+		host.back();
+		assertTrue(main.isFinishing());
+	}
 }
